The five registration-code boxes are hard to fill in by pasting. If someone pastes the whole code they were given into the first box, all of it stays in that box and focus jumps to an empty second box. The screen then looks broken, and anything typed next lands in the wrong place. Pasted or over-long text should spread across the following boxes in order, five characters each, with the cursor ending where typing would continue. The joined code must read exactly as it did before. The existing forward and back focus hops must keep working as they do now.

Today onCreate gives each of txt1 to txt5 its own anonymous TextWatcher. The five watchers are near copies of each other. Each one reads its box's length, and each except the last requests focus on the next box when the length is above 4. Each one except the first requests focus on the previous box when the length drops below 1. The last box has no forward hop, and the first has no backward hop. Nothing limits how much text a box holds. The register button's comment says this openly: only the joined length is compared, never the length of a single box.

That is fine while someone types one character at a time. A paste is different, because it delivers many characters in one change. If I paste a 25-character code such as 1234567890123456789012345 into txt1, the txt1 watcher sees a length of 25, which is above 4, and moves focus to txt2. txt1 now displays all 25 characters and txt2 through txt5 are empty. The register check would still pass, because it joins the five boxes. But the user sees one overstuffed box and four empty ones. If they try to "fix" it by typing into txt2, they add characters to the joined string and break it. A paste into any of the middle boxes has the same problem.

The fix I want is a spill. When a box that has a following box ends up with more than five characters, it keeps the first five and hands the rest to the next box. The surplus goes in front of whatever the next box already holds, so the joined text stays exactly the same. This keeps the register comparison, CoVal and everything written to preferences untouched. The boxes only rearrange how the same characters are shown. Putting the surplus in front of, and not in place of, the next box's text is what makes the joined string invariant. Replacing would drop characters the user already entered.

The next box then runs its own watcher on the new text. If it now has more than five characters, it spills again. So a single paste cascades through the boxes until the surplus fits. The last box has no following box, so it keeps whatever reaches it. That is exactly how txt5 behaves today. It also means an over-long paste never loses characters, and the register check sees the same string it would have seen.

Doing this five more times inside five anonymous watchers would multiply the copy-paste. Instead, I replace the five watchers with one small inner class that is told its previous and next box. A null neighbour marks the first and last boxes. The forward rule (length above 4 moves to the next box) and the backward rule (length below 1 moves to the previous box) carry over unchanged. They are simply guarded by the neighbour being present, which reproduces today's missing back hop on txt1 and missing forward hop on txt5. The watcher reads the length from the Editable it is handed, not from getText on the view. Both give the same length for the same box.

Because the watcher needs its neighbours when it is built, all five findViewById calls must run before any watcher is attached. The current code looks up txt1 and attaches its watcher before txt2 even exists, and only works because the watcher reads the field later. I keep each findViewById line where it is, drop the five inline watchers, and attach the shared watcher to all five boxes right after txt5 is looked up. The old comment above the txt1 watcher, about txt2 being assigned further down, no longer applies, so it goes with that watcher.

The spill modifies the Editable from inside afterTextChanged, which makes the platform call afterTextChanged again for that same box. I guard against that with a flag on the watcher. The flag is set around the delete and cleared in a finally block, so the trimmed box does not react to its own trim. Only the watcher that is trimming is affected. The next box gets its text through setText, and its watcher runs normally. That is what drives the cascade.

Focus order needs care. I request focus on the next box before calling setText on it. If that box spills again, its own watcher then moves focus further along, and the focus ends on the box where the surplus finally settles, or on the box after it if the surplus leaves that box with exactly five characters. If I requested focus after setText, the cascade would be undone and focus would come back to the second box. setText also leaves the cursor at position 0, so after it I move the selection to the end of the receiving box. Otherwise, typing after a short paste would insert characters before the pasted ones. setSelection does not take focus, so it cannot undo the forward moves made further along the cascade.

For the 25-character example, the new behaviour leaves txt1 through txt5 holding 12345, 67890, 12345, 67890 and 12345. Focus ends on txt5 with the cursor at its end. The joined value is the same 25 characters as before. As a second example, say txt2 already holds 111 and I paste ABCDEFG into an empty txt1. txt1 keeps ABCDE and txt2 becomes FG111. That is exactly five characters, so txt2's ordinary forward rule moves focus to txt3. Today the same paste would leave txt1 showing ABCDEFG and txt2 showing 111, with focus on txt2. Both arrangements join to ABCDEFG111.

Edge cases fall out of the existing rules. A box that ends up with exactly five characters spills nothing and just hops forward, as before. Emptying a box still hops back. If a spill lands in the last box, it keeps everything. A paste into the last box is never trimmed. The spill threshold is strictly greater than five, matching the "five characters" the forward rule already uses through its length-above-4 test. The characters themselves are never inspected, so dashes or spaces in a pasted code are spread like any other character. That matches today's behaviour, where they would also end up in the joined string.

I considered capping each box with an InputFilter length limit instead. That would silently drop the surplus of a paste instead of moving it along. The user would lose characters, and the joined code would no longer match what they pasted. I also considered splitting a paste only when it lands in txt1. That would leave the middle boxes with the same problem. Handling it per box in the shared watcher covers both cases.

Nothing outside the entry boxes changes. The register button, CoVal, the HTMLOUT bridge, the user-code save and the back navigation stay as they are. No new imports are needed, since TextWatcher, Editable and EditText are already imported. The file's header comment describes the boxes as moving focus as the user types, so I extend it to mention that pasted text spreads across the following boxes. The register button's remark that single box lengths are never checked stays true, because the check itself still only compares the joined string.

Settings opens this screen with openOn, and the menu test only checks navigation to and from it. Neither depends on how the boxes behave, and the class name and its public constants are untouched.

A test should pin the spill and the invariant. Paste a 25-character string into txt1 and expect five boxes of five characters, with focus and cursor at the end of txt5. Paste seven characters into txt1 while txt2 holds three, and expect the surplus placed in front of txt2's text. Type into a box until it holds five characters and expect the plain forward hop. Clear a middle box and expect the back hop. In every case the five boxes joined in order should equal the text that was entered.

@@ -1,6 +1,7 @@
 /*
  * Registration screen: onCreate loads the stored device code Mcode, wires five entry boxes that
- * move focus as the user types, and sets up a WebView whose page can report demo or full status
+ * move focus as the user types and spread pasted or over-long text across the boxes after them,
+ * and sets up a WebView whose page can report demo or full status
  * back through the HTMLOUT bridge. The register button compares the five boxes, joined in order,
  * against CoVal's two-pass digit shift of Mcode. On a match it records full status by writing PC_D
  * as N. The web bridge also writes PC_D, so whichever of the two runs last decides the stored
@@ -116,90 +117,23 @@
 		
 		txt1 = (EditText) findViewById(R.id.txt1);
 		
-		// Each box moves focus forward when full and back when emptied
-		txt1.addTextChangedListener(new TextWatcher() {
-	         // txt2 is a field assigned further down in onCreate; the watcher only reads it when
-	         // text changes, which is after onCreate has finished. Reaching five characters
-	         // (length above 4) moves to txt2. The first box has no box before it, so it has no
-	         // backward hop.
-	         public void afterTextChanged(Editable s) {
-	            int keyboardCheck = txt1.getText().toString().length();
-	             
-	            if (keyboardCheck > 4) {
-	            	txt2.requestFocus();
-	            }
-	
-				}
-     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-     public void onTextChanged(CharSequence s, int start, int before, int count) {}
-		});
 		
 		txt2 = (EditText) findViewById(R.id.txt2);
-		txt2.addTextChangedListener(new TextWatcher() {
-	         public void afterTextChanged(Editable s) {
-	            int keyboardCheck = txt2.getText().toString().length();
-	             
-	            if (keyboardCheck > 4) {
-	            	txt3.requestFocus();
-	            } if (keyboardCheck < 1) {
-	            	txt1.requestFocus();
-	            }
-	
-				}
-     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-     public void onTextChanged(CharSequence s, int start, int before, int count) {}
-		});
 		
 		
 		txt3 = (EditText) findViewById(R.id.txt3);
-		txt3.addTextChangedListener(new TextWatcher() {
-	         public void afterTextChanged(Editable s) {
-	            int keyboardCheck = txt3.getText().toString().length();
-	             
-	            if (keyboardCheck > 4) {
-	            	txt4.requestFocus();
-	            } 
-	            if (keyboardCheck < 1) {
-	            	txt2.requestFocus();
-	            }
-	
-				}
-     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-     public void onTextChanged(CharSequence s, int start, int before, int count) {}
-		});
 		
 		txt4 = (EditText) findViewById(R.id.txt4);
-		txt4.addTextChangedListener(new TextWatcher() {
-	         public void afterTextChanged(Editable s) {
-	            int keyboardCheck = txt4.getText().toString().length();
-	             
-	            if (keyboardCheck > 4) {
-	            	txt5.requestFocus();
-	            } 
-	            if (keyboardCheck < 1) {
-	            	txt3.requestFocus();
-	            }
-	
-				}
-     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-     public void onTextChanged(CharSequence s, int start, int before, int count) {}
-		});
 		
 		txt5 = (EditText) findViewById(R.id.txt5);
-		txt5.addTextChangedListener(new TextWatcher() {
-	         public void afterTextChanged(Editable s) {
-	            int keyboardCheck = txt5.getText().toString().length();
-	             
-	            // The last box has no forward target; it only sends focus back to txt4 when it is
-	            // emptied.
-	            if (keyboardCheck < 1) {
-	            	txt4.requestFocus();
-	            } 
-	
-				}
-     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-     public void onTextChanged(CharSequence s, int start, int before, int count) {}
-		});
+		// All five boxes are looked up above, so each watcher is given its neighbours directly.
+		// Each box moves focus forward when full and back when emptied, and text longer than one
+		// box spills into the boxes after it. txt1 has no box before it and txt5 none after it.
+		txt1.addTextChangedListener(new CodeBoxWatcher(null, txt2));
+		txt2.addTextChangedListener(new CodeBoxWatcher(txt1, txt3));
+		txt3.addTextChangedListener(new CodeBoxWatcher(txt2, txt4));
+		txt4.addTextChangedListener(new CodeBoxWatcher(txt3, txt5));
+		txt5.addTextChangedListener(new CodeBoxWatcher(txt4, null));
 		
 		mWebView = (WebView) findViewById(R.id.webView1);
 		// JavaScript must be enabled for the loaded page to call HTMLOUT.showHTML.
@@ -313,6 +247,58 @@
 	    		CalReg.this.finish();
 		      }
 		    });
+	}
+
+	/**
+	 * Focus and spill handling shared by the five entry boxes. A box that reaches five characters
+	 * (length above 4) moves focus to the next box, and a box that is emptied moves focus back to
+	 * the previous one. A box that gets more than five characters at once, as after a paste, keeps
+	 * the first five and puts the rest in front of the next box's text, so the boxes joined in
+	 * order read exactly as before. The last box has no next box and keeps whatever it is given.
+	 */
+	private class CodeBoxWatcher implements TextWatcher {
+		private final EditText prevBox;
+		private final EditText nextBox;
+		// Set while this watcher trims its own text, so that change is not handled a second time.
+		private boolean trimming = false;
+
+		CodeBoxWatcher(EditText prevBox, EditText nextBox) {
+			this.prevBox = prevBox;
+			this.nextBox = nextBox;
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (trimming) {
+				return;
+			}
+			int keyboardCheck = s.length();
+
+			if (nextBox != null && keyboardCheck > 5) {
+				String overflow = s.subSequence(5, keyboardCheck).toString();
+				trimming = true;
+				try {
+					s.delete(5, keyboardCheck);
+				} finally {
+					trimming = false;
+				}
+				// Focus moves before the text, so that if the next box spills again its own
+				// watcher can carry focus further on.
+				nextBox.requestFocus();
+				nextBox.setText(overflow + nextBox.getText().toString());
+				nextBox.setSelection(nextBox.getText().length());
+				return;
+			}
+
+			if (nextBox != null && keyboardCheck > 4) {
+				nextBox.requestFocus();
+			}
+			if (prevBox != null && keyboardCheck < 1) {
+				prevBox.requestFocus();
+			}
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
 	}
 
 	// Derives the expected registration code from the device code by two digit-shift passes
